A button's inner content can show an icon only in front of its label. Buttons that need a chevron or an external-link mark after the text cannot be expressed, so callers would have to build their own row and repeat the colour rule.

Let callers pass an optional `trailingIcon`, as a last argument that may be left out. It should appear after the label, in the same colour as the label and the leading icon, with or without a leading icon. While the button is loading it stays hidden, as the rest does. Existing Kotlin calls must compile and look as they do now.

The non-loading branch lays out a Row with exactly two slots: a group for the icon, which may be null, and then the label. Nothing follows the label except the p(true) that closes the Row and the p(false) that closes the surrounding group. A caller who wants a mark after the text has no value to pass for it, and wrapping this content in another row would put the mark outside the part that knows the colour rule.

That rule is the second half of the need. It is written out twice today, once as iconColor inside the icon branch and once as textColor for the label, and the comment over the second copy admits that it repeats the first. A third icon-shaped slot would need a third copy. Three expressions that have to agree are easy to get out of step, and the mistake would show up only as a slightly wrong tint on one element. So I want the rule in one place before a second icon starts to depend on it.

I add trailingIcon as the last constructor parameter, with the same nullable type as the leading icon and a default of null. Putting it last matters: a Kotlin call that passes the existing arguments by position keeps its meaning. The alternative the code suggests is a flag that moves the existing icon to the other side. That is smaller, but it cannot express a button with a mark on both sides, and it would make the leading slot conditional on two things. A separate nullable value leaves the leading slot alone.

The colour rule becomes a private contentColor function built from isActive and tintColor. I leave its return type inferred, because the same expression already feeds both q2.n_2 and q2.t_2 without a declared type, and spelling one out would add a claim the code does not need. Painting an icon becomes a private drawIcon that takes the image and the composer, and makes the same painter call and the same pj.g_2.c call, with the same constants, that the leading branch makes now. The locals active and tint then have no purpose and go away.

The group keys deserve care. The leading slot opens 446965334 when the icon is null and 446965335 when it is not, and both paths reach one shared p(false). The trailing slot follows that pattern with 446965336 and 446965337, so its keys differ from the leading pair and every X still has its p(false). I keep the X and p calls in invoke and not in drawIcon, because the pairing is easier to check when the opening and closing calls sit side by side. The slot has to come after the label and before p(true), or it would fall outside the Row.

Take isActive true, tintColor null, a leading icon and the label "Open". Under the present lines the icon and the label both resolve to q2.t_2.d, and nothing can follow the text. With the new lines those two results are the same, and passing a trailingIcon paints it after the label with q2.t_2.d as well. If isActive is null and a tint is supplied, all three elements get q2.t_2.c, since only a value equal to true lets the tint through.

Now take a call that leaves the new argument out, with a null leading icon. Today the Row opens and closes 446965334 and then emits the label. Afterwards it does the same and then opens and closes 446965336 with nothing inside. That is one extra empty group and no extra drawing, so the button should look as it does today. I accept the empty group because it keeps the null and non-null paths symmetrical, exactly as the leading slot does.

Loading needs no new condition. The trailing slot lives entirely in the branch that draws the Row, so a loading button does not paint it even if one was passed. The label keeps its modifier built with 10f, and I add no separate spacing for the trailing icon. Whether that gap looks right on the trailing side probably deserves a glance on a real screen. The comments that describe the Row as an icon and a label would become false, so they have to mention the new slot.

A test should pin down the order and the colours: leading icon, label, trailing icon, all with the same resolved colour, for isActive true with and without a tint and for false and null. It should also cover a trailing icon without a leading one, a loading button that is given a trailing icon and paints none, and a switch of trailingIcon between null and a value across recompositions, since that is where an unbalanced group would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's inner content. While isLoading it emits only the t1.k1_2.c call with default
- * arguments; otherwise it emits a Row holding an optional painted icon followed by the label. The
- * icon and the label share one color rule based on isActive and tintColor. Each composer.X group
- * key is balanced by a later composer.p(false) in the same branch.
+ * arguments; otherwise it emits a Row holding an optional painted icon, the label and an optional
+ * painted trailing icon. Both icons and the label share one color rule based on isActive and
+ * tintColor. Each composer.X group key is balanced by a later composer.p(false) in the same branch.
  */
 package app.ui2
 
@@ -16,6 +16,9 @@
     val isActive: Boolean?,
     val tintColor: androidx.compose.ui.graphics.Color?,
     val label: String,
+    // Drawn after the label in the label's color. Like the leading icon, it is left out while
+    // isLoading.
+    val trailingIcon: ul.d_2? = null,
 ) : (v0.p0_2, w1.q_2, Int) -> Unit {
     override fun invoke(
         scope: v0.p0_2,
@@ -29,7 +32,7 @@
                 composer.p(false)
             } else {
                 composer.X(-1854860676)
-                // Row with optional icon and label
+                // Row with optional icon, label and optional trailing icon
                 val alignment = i2.c_2.k
                 val measurePolicy = v0.n0_2.a(v0.h_2.a, alignment, composer, 48)
                 val keyHash = composer.T
@@ -52,28 +55,31 @@
                 }
                 w1.b_2.A(i3.j_2.d, modifier, composer)
                 val buttonIcon = icon
-                val active = isActive
-                val tint = tintColor
                 // A null icon still opens a group, with a key one lower than the icon branch, so
-                // both paths reach the shared p(false) below.
+                // both paths reach the shared p(false) below. The trailing icon after the label
+                // pairs its own two keys the same way.
                 if (buttonIcon == null) {
                     composer.X(446965334)
                 } else {
                     composer.X(446965335)
-                    val painter = ul.PainterResources.b(buttonIcon, composer, 0)
-                    // Only isActive == true uses the tint, and a null tintColor then falls back to
-                    // q2.t_2.d. A false or null isActive gives q2.t_2.c whatever the tint is.
-                    val iconColor = if (active == true) tint?.a ?: q2.t_2.d else q2.t_2.c
-                    pj.g_2.c(painter, null, null, q2.n_2(iconColor, 5), composer, 48, 60)
+                    drawIcon(buttonIcon, composer)
                 }
                 composer.p(false)
-                // Repeats the iconColor rule so the label gets the same color as the icon, even
-                // when no icon is drawn.
-                val textColor = if (active == true) tint?.a ?: q2.t_2.d else q2.t_2.c
+                // The label gets the same color as the icons, even when no icon is drawn.
+                val textColor = contentColor()
                 val textModifier = androidx.compose.foundation.layout.b_2.g(base, 10f)
                 CommonComponents.LabelText(
                     label, textModifier, q2.t_2(textColor), 14, null, e4.k(3), composer, 3120, 16
                 )
+                // Must stay ahead of p(true), so that the trailing icon is still inside the Row.
+                val endIcon = trailingIcon
+                if (endIcon == null) {
+                    composer.X(446965336)
+                } else {
+                    composer.X(446965337)
+                    drawIcon(endIcon, composer)
+                }
+                composer.p(false)
                 // p(true) closes the Row started by b0(); the following p(false) closes the group
                 // opened with X(-1854860676).
                 composer.p(true)
@@ -83,4 +89,16 @@
             composer.Q()
         }
     }
+
+    // Only isActive == true uses the tint, and a null tintColor then falls back to q2.t_2.d. A
+    // false or null isActive gives q2.t_2.c whatever the tint is.
+    private fun contentColor() =
+        if (isActive == true) tintColor?.a ?: q2.t_2.d else q2.t_2.c
+
+    // Paints one icon in the shared color. The caller opens the composer.X group around it and
+    // closes that group with p(false).
+    private fun drawIcon(image: ul.d_2, composer: w1.q_2) {
+        val painter = ul.PainterResources.b(image, composer, 0)
+        pj.g_2.c(painter, null, null, q2.n_2(contentColor(), 5), composer, 48, 60)
+    }
 }
